The server addresses are fixed the moment the application starts. They are read once from the system property or the manifest meta-data, and the application component is built around them. Testers and support staff cannot point a running till at another backend, such as a staging server, and then point it back. The only ways to change servers today are to rebuild the app or restart it with a different property. We want a way to change both addresses while the app runs, and to return to the configured ones. Screens created afterwards, and the screen in front, should then talk to the new servers.

Today `onCreate` assigns `baseUrl` and `printBaseUrl` from `setting(...)` and builds `appComponent` once, with `DaggerAppComponent.builder().module(new AppModule2(this)).build()`. The fields are plain public statics and the component is a plain private static. Nothing in the class ever writes them again. `CashierApi` probably creates its Retrofit services from `CApp.baseUrl` and `CApp.printBaseUrl` when it is constructed, and the component hands that single instance to every screen. So reassigning the strings would not be enough. The services already built would keep the old addresses, and only image URLs that concatenate `CApp.baseUrl` on the fly would move. A real switch has to replace the component, so that a fresh `CashierApi` is made against the new addresses.

I will give the class two public static entry points. One takes the two new addresses. The other re-reads the configured settings and switches back to them. Both will run through one private installer, and `onCreate` will use that installer too. The order stays as it is today: first the two strings, then the component built with `AppModule2(instance)`. That keeps startup behaving exactly as before, and it keeps the "set the URLs, then build the api" sequence in one place. `onCreate` still assigns `instance = this` before anything else, so the installer can build the module from `instance`.

Rebuilding the component leaves an open question: what happens to screens that already hold the old one? `BActivity`, `BaseFragment` and `BaseMvpFragment` take `CApp.getAppComponent()` while they are being set up. They keep whatever component they got. I could add a listener mechanism and have every screen re-inject itself, but that would spread the change into the base classes. The simpler rule is to recreate the activity that is currently resumed. `currentActivity` is already tracked here, and `Activity.recreate()` sends the activity back through creation, where it fetches the new component. Screens further back in the stack keep the old api until they are created again. I will say so in the javadoc and not hide it. `ForceLoginService` calls `CApp.getAppComponent()` each time it checks the token, so it picks up the new one without any help.

`recreate()` must run on the main thread, and the lifecycle callbacks that write `currentActivity` also run there. The switch method will therefore refuse to run anywhere else. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on a mismatch. This needs an `android.os.Looper` import. The method will also fail clearly if called before the application exists, since `instance` would still be null and `AppModule2` needs it.

Other threads will still read the statics. A background call may read `CApp.baseUrl`, or the service may fetch the component. I will mark `baseUrl`, `printBaseUrl` and `appComponent` `volatile` so that such a reader sees the new values after a switch. Adding `volatile` to a public field does not break any caller. `CashierApi`, the adapters and `PopupDialogs` still read `CApp.baseUrl` the same way, and `getAppComponent()` keeps its signature.

The trailing-slash rule now lives inline at the end of `setting`. I will move it into a small static helper that both `setting` and the switch use, so addresses from either path are normalised the same way. `setting` keeps its exact behaviour, including how it fails when a value is absent. That failure is unchanged on purpose: a missing manifest entry at startup stays as loud as it is now. For the new public method I will reject null or blank arguments with `IllegalArgumentException` and use the trimmed value. A caller typing an address into a debug screen is likely to paste stray spaces, and a blank address would only fail later, inside Retrofit.

Here is how values flow. At startup, a meta-data value of `api/v2` becomes `api/v2/`, just as it does today. A later switch to `other` and `print` stores `other/` and `print/` and builds a new component. If a screen is resumed, the switch recreates it. Calling the reset method afterwards re-reads both settings through `setting` and ends with `api/v2/` again. A call with `"  "` as the first argument throws `IllegalArgumentException` naming the parameter. It changes nothing.

If the normalised addresses equal the current ones, the method returns at once. It neither rebuilds the component nor recreates the screen. That way a reset while already on the configured servers does not throw away the state of the screen in front.

The setting names appear twice, in `onCreate` and in the reset path. I will pull them into two private constants so the two paths cannot drift apart. Their values are the same strings, so the property and meta-data keys that the build and the manifest rely on do not change. The javadoc on the two public fields says where the values come from, and it would become incomplete. I will extend it to mention the run-time switch and the reset. The javadoc on `getAppComponent` needs a note too: the component can now be replaced, so callers should fetch it when they need it and not cache it across a switch.

I thought about keeping the overrides across restarts by storing them somewhere. That would create a new stored setting that later versions would have to honour. It would also make a till silently stay on a test server after a reboot. The switch is therefore deliberately in memory only, and a restart returns to the configured addresses.

A test should check several things. Without a switch, the startup values match what `setting` produced before, trailing slash included. A switch replaces both strings and returns a component different from the earlier one. A second identical switch keeps the same component. Blank or null arguments throw and leave everything untouched. Calling off the main thread throws `IllegalStateException`. After a reset, both fields equal the configured values again.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.jalneto.app.cashier.injection.AppComponent;
 import com.jalneto.app.cashier.injection.DaggerAppComponent;
@@ -18,14 +19,18 @@
 
     /**
      * The server addresses (Retrofit wants them to end in "/"). They come from a setting: the
-     * system property of the same name when it is set, else the manifest's meta-data.
+     * system property of the same name when it is set, else the manifest's meta-data. While the
+     * app runs they can be pointed elsewhere with switchServers and put back with resetServers.
      */
-    public static String baseUrl;
-    public static String printBaseUrl;
+    public static volatile String baseUrl;
+    public static volatile String printBaseUrl;
+
+    private static final String BASE_URL_SETTING = "cashier.base_url";
+    private static final String PRINT_BASE_URL_SETTING = "cashier.print_base_url";
 
     private static CApp instance;
     private static Activity currentActivity;
-    private static AppComponent appComponent;
+    private static volatile AppComponent appComponent;
 
     public static CApp getInstance() {
         return instance;
@@ -40,6 +45,7 @@
 
     /**
      * The application component: it hands the one CashierApi to the screens' components.
+     * It is replaced when the servers are switched, so fetch it when needed and do not keep it.
      */
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -49,9 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        baseUrl = setting("cashier.base_url");
-        printBaseUrl = setting("cashier.print_base_url");
-        appComponent = DaggerAppComponent.builder().module(new AppModule2(this)).build();
+        installServers(setting(BASE_URL_SETTING), setting(PRINT_BASE_URL_SETTING));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +91,61 @@
         });
     }
 
+    /**
+     * Points the app at other servers without restarting it; a missing trailing "/" is added.
+     * A new application component, and with it a new CashierApi, is built for the new addresses
+     * and the screen in front is recreated to use it. Screens further back keep the old
+     * addresses until they are created again. Nothing is stored: a restart uses the settings.
+     * Must be called on the main thread once the application has been created.
+     */
+    public static void switchServers(String newBaseUrl, String newPrintBaseUrl) {
+        requireCreated();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Servers must be switched on the main thread");
+        }
+        String base = withSlash(required(newBaseUrl, "newBaseUrl"));
+        String print = withSlash(required(newPrintBaseUrl, "newPrintBaseUrl"));
+        if (base.equals(baseUrl) && print.equals(printBaseUrl)) {
+            return;
+        }
+        installServers(base, print);
+        if (currentActivity != null) {
+            currentActivity.recreate();
+        }
+    }
+
+    /**
+     * Switches back to the servers given by the settings, as at start-up.
+     */
+    public static void resetServers() {
+        CApp app = requireCreated();
+        switchServers(app.setting(BASE_URL_SETTING), app.setting(PRINT_BASE_URL_SETTING));
+    }
+
+    private static void installServers(String base, String print) {
+        baseUrl = base;
+        printBaseUrl = print;
+        appComponent = DaggerAppComponent.builder().module(new AppModule2(instance)).build();
+    }
+
+    private static CApp requireCreated() {
+        if (instance == null) {
+            throw new IllegalStateException("The application has not been created yet");
+        }
+        return instance;
+    }
+
+    private static String required(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static String withSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private String setting(String name) {
         String value = System.getProperty(name);
         if (value == null) {
@@ -98,6 +157,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return value.endsWith("/") ? value : value + "/";
+        return withSlash(value);
     }
 }
